The countdown tip starts again from its full length every time the screen is rebuilt, for example after a rotation or when the system restores the page. A user who has already waited most of the time has to wait it all again. The tip should carry on from the time that is really left, and close if that time ran out meanwhile. A freshly opened tip must count down exactly as it does now.

The timer is built with delay * 1000 as its length each time the view is created, and nothing in that expression knows about an earlier run. WifiFragment2 shows this dialog through its fragment manager, and a fragment manager rebuilds its fragments after a configuration change or a restore. A rebuilt dialog therefore goes through the same line and starts a complete new countdown. Whether the host activity is locked to one orientation still has to be checked, but a restore after the system reclaims the page leads to the same place.

What has to survive is the moment the countdown ends, not the number of seconds last displayed. If I kept only the remaining seconds, the time spent between teardown and rebuild would be lost and the tip would run long. So the first time the view is created I record an end time, and on later creations I derive the length from it. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would.

For storage I use the fragment's own arguments bundle. It is kept with the fragment and handed back on recreation, so one value there is enough. Overriding onSaveInstanceState would also work, but it needs a field beside it and a guard for a save that happens before any countdown exists. The end time is written when the countdown starts and not when the dialog is built, so a delay before the view appears does not eat into a fresh countdown. WifiFragment2 calls newInstance just before show, so a fresh dialog has no recorded end and gets its whole length.

Take a delay of 60 with the view rebuilt 45 seconds after the start. At present the second timer again gets 60000 ms, so the user waits about 105 seconds in all. With the recorded end it gets about 15000 ms, and the total stays near 60 seconds. On a first opening with delay 5 the length is 5000 ms both before and after. If the rebuild comes 70 seconds into a 60 second countdown, the difference is negative and I clamp it to 0; CountDownTimer then calls onFinish straight from start(), which is how a delay of 0 already behaves. I also cap the result at the full length, since the elapsed clock restarts at boot and a stale end could otherwise lie too far ahead.

A test should pin down three things: a first creation yields the full length, a recreation partway through yields the difference, and a recreation after the end closes the dialog without another wait. The displayed seconds need no new handling, because onTick rounds whatever milliseconds it receives, so a resumed length that is not a whole number of seconds still shows a sensible value. The comment above the timer says it always runs delay × 1000 ms, which stops being true for a rebuilt view, so its wording has to change as well.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -146,9 +147,11 @@
             ivVideo.setVisibility(View.GONE);
             tvConfirm.setText(getString(R.string.module_wifi_i_know));
         }
-        // The timer runs delay × 1000 ms and ticks every 1000 ms. For example, delay 5 runs for
-        // 5000 ms.
-        countDownTimer = new CountDownTimer(delay * 1000, 1000) {
+        // On first creation the timer runs delay × 1000 ms; a recreated view only runs what is left
+        // of that. It ticks every 1000 ms. For example, delay 5 runs for 5000 ms, and a view
+        // recreated 2 seconds later runs for the remaining 3000 ms.
+        long remainingMillis = resolveRemainingMillis(delay * 1000);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding absorbs tick jitter. For example, 4998 ms gives 4.998, which rounds to
@@ -184,6 +187,25 @@
                 put("action", "100");
             }
         });
+    }
+
+    /**
+     * Returns how long the countdown still has to run. The first call records the end time in the
+     * arguments, which are kept when the fragment is recreated, so later calls continue the same
+     * countdown instead of starting a new one.
+     */
+    private long resolveRemainingMillis(long totalMillis) {
+        Bundle args = getArguments();
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!args.containsKey("countdownEnd")) {
+            args.putLong("countdownEnd", now + totalMillis);
+            return totalMillis;
+        }
+        long remaining = args.getLong("countdownEnd") - now;
+        // 0 makes the timer finish at once. The upper bound covers an end time recorded before a
+        // reboot, which resets the elapsed clock.
+        return Math.max(0, Math.min(remaining, totalMillis));
     }
 
     private void onCloseClicked(boolean canSpeed, View view) {
